When suppliers are audited with status 02 and requesting an account for one of them throws an error, the caller still gets a plain success and only the server log mentions it. The successful response should keep its code but say in its description which supplier ids got no account, so operators can follow up.

In checkSupplier, the catch around the account request writes the supplier id to the log and lets the loop go on. Once the batch update answers "0000", the result is set to "0000" with "操作成功", whatever happened in that catch. The failure is therefore known at the moment it occurs and then forgotten, and whoever performs the audit has no reason to look for a supplier that is approved but has no account.

I collect the failed ids in a list declared next to atomList and use it when the success description is built. I leave respCode at "0000", because the audit itself is written and callers probably branch on the code; turning this into "9999" would make a stored audit look failed. Rethrowing from the catch is worse still, since one bad account would then block the audit of every supplier in the batch. A separate response field would be cleaner to parse, but RspBaseBO is a shared type and the description is already there to be read by people.

Take status 02 with ids 5, 7 and 9, where the request for 7 throws and the batch update succeeds. Today the caller receives "0000" and "操作成功"; afterwards it receives "0000" and "操作成功，以下供应商分配账号失败：7". If 5 also fails, the description ends in "5,7", in request order. With no failure the text remains exactly "操作成功", and the same holds for any other status, as the account request only runs for 02.

When the batch update fails, the description keeps reporting that failure alone, since no success is being claimed there. Only thrown exceptions count as failed accounts: whether selectSupplierAcount can also signal an error through its return value still has to be checked. The comment saying that a failure is only logged has to change too. A test should pin the mixed case, the unchanged text when nothing fails, and that a supplier whose account request throws is still passed to updateByBatch.

@@ -155,6 +155,8 @@
                 throw new BusinessException("0001", "审核供应商信息业务服务入参审核列表[supplierList]为空");
             }
             List<SupplierAtomReqBO> atomList = new ArrayList<>();
+            // Ids of the suppliers whose account request threw, in request order.
+            List<String> accountFailIds = new ArrayList<>();
             // A null supplierId aborts the whole batch: with status 02 and ids [5, 7, null],
             // accounts are requested for 5 and 7, then the exception stops the loop and no audit
             // status is written.
@@ -170,7 +172,7 @@
                 atom.setAuditStatus(reqBO.getCheckStatus());
                 atom.setLastUpdTime(new Date());
                 atom.setRemark(reqBO.getCheckDesc());
-                // 审核状态为 02 时为供应商分配账号，失败只记录日志
+                // 审核状态为 02 时为供应商分配账号，失败不影响审核，记录日志并在返回描述中提示
                 if ("02".equals(reqBO.getCheckStatus())){
                     try {
                         SSupplierQueryAccountBusiReqBO accountReq = new SSupplierQueryAccountBusiReqBO();
@@ -178,8 +180,9 @@
                         sSupplierQueryAccountBusiService.selectSupplierAcount(accountReq);
                     } catch (Exception e) {
                         // Only the supplier id is logged, not the exception, and the audit of this
-                        // supplier continues.
+                        // supplier continues; the id is kept for the response description.
                         logger.error("审核供应商分配账号出错：供应商id:"+sSupplierBusiReqBO.getSupplierId());
+                        accountFailIds.add(String.valueOf(sSupplierBusiReqBO.getSupplierId()));
                     }
                 }
                 atomList.add(atom);
@@ -189,7 +192,13 @@
             RspBaseBO checkRsp = supplierManageAtomService.updateByBatch(atomList);
             if (null != checkRsp && "0000".equals(checkRsp.getRespCode())){
                 result.setRespCode("0000");
-                result.setRespDesc("操作成功");
+                if (accountFailIds.isEmpty()){
+                    result.setRespDesc("操作成功");
+                }else {
+                    // The audit itself is written, so the code stays 0000 and only the
+                    // description names the suppliers left without an account.
+                    result.setRespDesc("操作成功，以下供应商分配账号失败："+StringUtils.join(accountFailIds, ","));
+                }
             }else {
                 logger.error("批量更新供应商审核状态原子服务出参："+String.valueOf(checkRsp));
                 result.setRespCode("9999");
